The currency formatter always rounds to whole pounds, so an amount of 12.50 is shown as £12 and 0.40 as £0. That misleads wherever the pence matter. Let a caller ask for pence by passing true as a second argument after the amount. Whole amounts should still read without trailing zeros, and callers that pass only the amount must get exactly what they get today.

The formatter pins both the minimum and the maximum fraction digits to zero before it looks at the amount, and nothing a caller passes can change that. The parsed value goes straight into numberFormat.format, so the pence are lost under HALF_EVEN rounding. "1234.56" comes out as £1,235, which is tolerable for a headline figure, but "12.50" comes out as £12 and "0.40" as £0, which reads as nothing at all. BannerView4 uses this method for a shortfall text, the sort of place where that could matter.

The method already takes varargs, so an optional second argument fits without touching the signature. I read it with a length check and Boolean.TRUE.equals, so a missing, null or non-Boolean second value simply means whole pounds. BannerView4 passes just the amount after the id and keeps its current output; InputMaskWatcher probably does the same, which is worth a quick check. A separate id for a second formatting case would be the other route, but the case is picked from a runtime value and most of its body would have to be repeated, so I prefer the argument.

Simply setting two fraction digits whenever pence are requested would turn "12" into £12.00, which is noisy in a sentence or on a button. So the digits stay at zero at first and are raised to two only once the amount is parsed and turns out to have pence. The order matters there: I round to two places before testing for a remainder. Without that, "12.999" would count as having pence and then print as £13.00; rounded first it is 13.00, has no remainder, and prints as £13. With the flag set, "12.50" gives £12.50, "0.40" gives £0.40 and "1234.56" gives £1,234.56.

The rounding to two places must happen only when pence are requested. If it ran for everyone, an amount such as "12.499" would first become 12.50 and then, for "13.499", 13.50 would round on to £14 where today it gives £13. Keeping it inside the flag leaves the default path with the same parsed double and the same zero digits. The new steps sit inside the existing try, after the BigDecimal is built, so malformed text still throws NumberFormatException at the same point and is still caught by the same handler, whichever form was asked for.

The class comment and the comment about pinned digits both describe whole units as the only result, so they need to say what the second argument does. A test should pin "1234.56" with one argument at £1,235 and "13.499" at £13, then check the flagged results for "12.50", "12", "12.999" and a negative such as "-0.40", which should keep its minus sign and its pence. Passing false should match passing nothing.

@@ -3,12 +3,15 @@
 import androidx.lifecycle.Observer;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.NumberFormat;
 import java.util.Currency;
 import java.util.Locale;
 
 /**
- * Observes a changing value and also formats amounts as whole-unit UK currency strings. onChanged
+ * Observes a changing value and also formats amounts as UK currency strings. Amounts are shown in
+ * whole pounds unless formatCurrency gets true as a second argument after the amount, in which
+ * case an amount that is not a whole number of pounds is shown with two-digit pence. onChanged
  * routes the new value through onValueChanged, which casts it to Boolean and hands it to
  * MainActivity134's show-currency setter for the held view model. The static formatCurrency picks
  * its case from the id the same way. Its formatting case returns just the UK currency symbol when
@@ -55,8 +58,12 @@
                 String amount = (String)args[0];
                 NumberFormat numberFormat = NumberFormat.getCurrencyInstance(Locale.UK);
                 int charIndex = 0;
-                // Fraction digits are pinned to zero, so 1234.56 is rounded by NumberFormat's
-                // default HALF_EVEN mode and formats as £1,235 with the UK formatter.
+                // A second argument of true asks for pence. With only the amount, or with anything
+                // else after it, the result stays in whole pounds.
+                boolean showPence = args.length > 1 && Boolean.TRUE.equals(args[1]);
+                // Fraction digits start at zero and are raised further down only when there are
+                // pence to show, so by default 1234.56 is rounded by NumberFormat's default
+                // HALF_EVEN mode and formats as £1,235 with the UK formatter.
                 numberFormat.setMinimumFractionDigits(0);
                 numberFormat.setMaximumFractionDigits(0);
                 String formatted;
@@ -101,7 +108,18 @@
                         // BigDecimal parses the text and its double feeds the formatter; an empty
                         // or malformed result such as "" or "1.2.3" throws NumberFormatException,
                         // which the handler below catches.
-                        formatted = numberFormat.format(new BigDecimal(amount).doubleValue()).toString();
+                        BigDecimal value = new BigDecimal(amount);
+                        if (showPence) {
+                            // Rounding to pence comes first, so 12.999 counts as a whole amount and
+                            // formats as £13, not £13.00. It is kept out of the default path, where
+                            // rounding twice would turn 13.499 into £14.
+                            value = value.setScale(2, RoundingMode.HALF_EVEN);
+                            if (value.remainder(BigDecimal.ONE).signum() != 0) {
+                                numberFormat.setMinimumFractionDigits(2);
+                                numberFormat.setMaximumFractionDigits(2);
+                            }
+                        }
+                        formatted = numberFormat.format(value.doubleValue()).toString();
                     }
                     catch (NumberFormatException numberFormatException) {
                         // An unparsable amount returns only the currency symbol, so callers get a
